The sign presenter repeats itself in ways that already make it easy to get out of step. The rule that picks the "service error" or "no network" message is written out three times. The sign and task-loading paths each carry their own identical "show content" and "show error" handlers under different names. The two merge functions each copy the member reply into the App user and save it, line for line. The same behaviour should live in one place each, so a future change to the message rule or to how the user is refreshed cannot reach only some paths. Nothing a caller or the view sees should change.

The presenter has three chains that report failures. showError toasts a message and closes the loading dialog. showSignError and showPackageError put the view into its error state. All three use the same ternary on NetworkUtils.isNetworkAvailable() to choose between R.string.error_service and R.string.no_net. The comment on showSignError already says it uses "the same network-based choice of message as showError". That sameness exists only because the expression was copied, so editing one copy would quietly split the behaviour.

The sign and loadSignPackage chains are also built alike. Each has a doOnSubscribe handler that only calls view.showContent(): hideLoading in one chain, hideProgress in the other. Each has an error handler that only calls view.showError with that ternary. The pairs differ in name and nothing else. Their names also mislead: hideLoading does not hide a loading dialog, it shows content.

The third duplication sits in the static merge functions. mergeSignResult and mergeSignPackage both fetch App.getUser(), run memberInfo.data.copyInfoToUser(user), call App.setUser(user), and fire LocalRepository.getInstance().saveUser(user).subscribe() without waiting for it. mergeSignPackage's comment points back to mergeSignResult with "Same rule", which shows the author already treats the two as one behaviour.

I plan a private static method that returns the message resource for the current network state. showError and one shared view-error handler will both use it. The two doOnSubscribe handlers become one private method that calls view.showContent(), and the two error handlers become one. A private static helper will take the MemberInfo and do the fetch, copy, set and fire-and-forget save. Both merge functions call it in the same spot as the inlined block. mergeSignResult then still returns signResultBaseBean.data, and mergeSignPackage still returns the pack it filled first. The helper has to be static because the merge functions are public static and are used as zip combiners.

I could also fold showSignPackage and showPackage into one method, since both call resetStatus3 first. I won't: they end in different view calls, showSignResult and showSignPackage, so merging them would need a flag or a callback, which is more machinery than it removes. I also keep mergeSignResult and mergeSignPackage as separate public methods rather than one generic combiner. They return different types, MemberReSign and SignPackage, and other code may call them by name. For the same reason the public entry points reSign, sign, loadSignPackage and loadBookStatus keep their signatures, and the disposable field and detachView stay as they are.

Order of effects has to survive. In the merges, the user update still happens only inside the branch where both statuses equal 1, and before the return. In showError, dismissLoadingDialog3 still runs before the toast. The shared handlers are private, so the only callers I have to update are the two chains in this class. The new names must not clash with anything BasePresenter might declare, so I avoid a bare showContent and use a more specific name for the subscribe handler.

Two examples. Say loadSignPackage gets a task reply with status 1 and a member reply with status 1. Today mergeSignPackage builds a SignPackage with taskInfos set, updates and saves the user, and the view gets resetStatus3 then showSignPackage. After the change the helper updates and saves the same user object at the same point, and the view sees the same calls. Now say the task reply has status 0. Both versions return null without touching the user, and zip rejects the null, so the chain reaches the error handler as before. If sign fails while no network is available, today showSignError calls view.showError(R.string.no_net). Afterwards the shared handler passes the same resource, because the helper evaluates the same condition each time it is called.

A test can pin this down by calling the static merge functions directly. When both statuses are 1, the App user should carry the copied member fields and the returned object should match the input data. When either status is not 1, the result should be null and the user unchanged. The message helper is private, so it is best checked through the view: error_service while a network is available and no_net while it is not, for both the sign and the task-loading chains.

@@ -75,8 +75,14 @@
 
     private void showError(Throwable e) {
         view.dismissLoadingDialog3();
-        // Picks error_service when a network is available and no_net otherwise.
-        ToastUtil.show(NetworkUtils.isNetworkAvailable() ? R.string.error_service : R.string.no_net);
+        ToastUtil.show(networkErrorMessage());
+    }
+
+    /**
+     * Picks error_service when a network is available and no_net otherwise.
+     */
+    private static int networkErrorMessage() {
+        return NetworkUtils.isNetworkAvailable() ? R.string.error_service : R.string.no_net;
     }
 
     public static MemberReSign mergeSignResult(BaseBean<MemberReSign> signResultBaseBean, BaseBean<MemberInfo> memberInfo){
@@ -84,15 +90,21 @@
         // unchanged.
         if(signResultBaseBean.status == 1
                 && memberInfo.status == 1){
-            User user = App.getUser();
-            // copyInfoToUser writes into the App user object, which is then set back and saved
-            // without waiting for the save.
-            memberInfo.data.copyInfoToUser(user);
-            App.setUser(user);
-            LocalRepository.getInstance().saveUser(user).subscribe();
+            storeMemberInfo(memberInfo.data);
             return signResultBaseBean.data;
         }
         return null;
+    }
+
+    /**
+     * copyInfoToUser writes into the App user object, which is then set back and saved without
+     * waiting for the save.
+     */
+    private static void storeMemberInfo(MemberInfo memberInfo) {
+        User user = App.getUser();
+        memberInfo.copyInfoToUser(user);
+        App.setUser(user);
+        LocalRepository.getInstance().saveUser(user).subscribe();
     }
 
     private void onReSignSuccess(MemberReSign sign) {
@@ -119,20 +131,20 @@
                             }
                         })
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> hideLoading(disposable))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(signPackage -> showSignPackage(signPackage), e ->showSignError(e))
-        );
-    }
-
-    private void showSignError(Throwable e) {
-        // Errors go to the view's error state with the same network-based choice of message as
-        // showError.
-        view.showError(NetworkUtils.isNetworkAvailable() ? R.string.error_service : R.string.no_net);
-    }
-
-    private void hideLoading(Disposable disposable) {
+                        .doOnSubscribe(disposable -> showContentOnSubscribe(disposable))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(signPackage -> showSignPackage(signPackage), e -> showViewError(e))
+        );
+    }
+
+    private void showViewError(Throwable e) {
+        // Shared by sign and loadSignPackage: errors go to the view's error state with the same
+        // network-based choice of message as showError.
+        view.showError(networkErrorMessage());
+    }
+
+    private void showContentOnSubscribe(Disposable disposable) {
         view.showContent();
     }
 
@@ -153,19 +165,11 @@
                         observableMember,
                         (s,m) -> mergeSignPackage(s,m))
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> hideProgress(disposable))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(signPackage -> showPackage(signPackage), e -> showPackageError(e))
-        );
-    }
-
-    private void showPackageError(Throwable e) {
-        view.showError(NetworkUtils.isNetworkAvailable() ? R.string.error_service : R.string.no_net);
-    }
-
-    private void hideProgress(Disposable disposable) {
-        view.showContent();
+                        .doOnSubscribe(disposable -> showContentOnSubscribe(disposable))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(signPackage -> showPackage(signPackage), e -> showViewError(e))
+        );
     }
 
     private void showPackage(SignPackage signPackage) {
@@ -180,10 +184,7 @@
                 && memberInfo.status == 1){
             SignPackage pack = new SignPackage();
             pack.taskInfos = taskInfoList.data;
-            User user = App.getUser();
-            memberInfo.data.copyInfoToUser(user);
-            App.setUser(user);
-            LocalRepository.getInstance().saveUser(user).subscribe();
+            storeMemberInfo(memberInfo.data);
             return pack;
         }
         return null;
